Serializing an iterator always produces an array, even when it yields exactly one element and single-element unwrapping is switched on. The setting is looked up and its answer ignored, so it silently has no effect here. An iterator with exactly one element should be written as that bare element when unwrapping applies, either through the per-property option or, where that is unset, the global setting. Empty and longer iterators must stay arrays.

Today f asks provider.w about WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED when this.I is null and throws the answer away. It then calls generator.b0, the element loop and generator.v in every case. A non-null this.I is no better off: it only skips the question. So anyone who turns unwrapping on gets an array for a lone element anyway, with no hint that the choice was dropped. I read this.I as the override and the provider as the fallback, because the provider is asked only when this.I is null. I also take the answer of w as a boolean; the present statement discards it, so the compiler has to confirm that.

The difficulty is that an iterator does not know its size. The only way to learn that there is exactly one element is to take the first and then ask hasNext again, and by then the element is already consumed. Copying everything into a list would settle the count, but it would hold a possibly long stream in memory just to choose the brackets. Holding back one element is enough. I pass it to q through a one-element iterator, so it gets the same treatment as any other element, null included, and q itself needs no change.

Take an iterator over 7 with unwrapping on. The present lines write [7]; the new ones find no second element, skip both b0 and v, and write 7. For 7 and 8 the present result is [7,8]. The new lines take 7, see that more follows, open the array, write 7, hand the rest to q and close, so it is still [7,8]. An empty iterator with unwrapping on fails the first hasNext check and takes the plain bracketed path, giving [] as before. With unwrapping off, the calls on the generator are exactly the present ones.

Two costs come with the held-back element, both only when unwrapping is on. A longer iterator goes through q in two calls, which probably means one extra serializer lookup when the first two elements share a class; the output does not depend on it. More subtly, hasNext now runs before the first element is written. A source that reuses one mutable object and advances it inside hasNext could therefore show the wrong first value. That is unavoidable if the brackets depend on the count, and it is a good reason to leave the ordinary path alone.

The header comment says that f brackets the loop, which stops being wholly true, so it needs the exception. Tests should pin one element with this.I true, one with this.I null and the global setting on, and one with this.I false while the global setting is on, which must stay an array. They should also cover a single null, an empty iterator and several elements in order. Output that includes type information probably does not pass through f, so I leave it out of scope.

@@ -1,11 +1,13 @@
 /*
  * Writes an Iterator's remaining elements. d treats a null or exhausted iterator as empty, and f
- * brackets the element loop with generator.b0 and generator.v. The loop serializes each element
- * with this.K when it is set, or else with a serializer looked up per element class. o and r
- * return copies that swap in a new type serializer or new property settings.
+ * brackets the element loop with generator.b0 and generator.v, except that a lone element is
+ * written bare when unwrapping is on. The loop serializes each element with this.K when it is set,
+ * or else with a serializer looked up per element class. o and r return copies that swap in a new
+ * type serializer or new property settings.
  */
 package app.core;
 
+import java.util.Collections;
 import java.util.Iterator;
 
 @sp2
@@ -33,13 +35,28 @@
     public final void f(Object value, gr2 generator, bx4 provider) {
         Iterator it = (Iterator) value;
         // The provider is consulted about WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED only when this.I is
-        // null; the loop runs the same either way.
-        if (this.I == null) {
-            provider.w(vw4.WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED);
+        // null; otherwise this.I decides.
+        boolean unwrapSingle = this.I != null
+                ? this.I
+                : provider.w(vw4.WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED);
+        if (!unwrapSingle || !it.hasNext()) {
+            generator.b0();
+            q(it, generator, provider);
+            generator.v();
+            return;
         }
-        generator.b0();
-        q(it, generator, provider);
-        generator.v();
+        // An iterator has no size, so hold back the first element to learn whether it is the only
+        // one before deciding on the brackets.
+        Object first = it.next();
+        boolean single = !it.hasNext();
+        if (!single) {
+            generator.b0();
+        }
+        q(Collections.singletonList(first).iterator(), generator, provider);
+        if (!single) {
+            q(it, generator, provider);
+            generator.v();
+        }
     }
 
     @Override
